The petrogenesis controller treats failures differently depending on when they happen. A remote access failure on the first attempt gets the "try again" dialog. The same failure on the attempt made after registering the properties file skips the dialog and goes straight to the caller. Each Yes in the dialog also re-enters the whole method recursively, and load and save repeat the same recovery code. Both operations should share one recovery path. Every attempt should get the same handling: the dialog for remote failures, and one re-registration of the properties file before a second missing file is reported.

Both public methods make one call to the old-style service and then recover from two kinds of failure. A RemoteAccessException opens the dialog from TryAgainServerConnection. On Yes, loadPetrogenesis returns loadPetrogenesis(id) and savePetrogenesis calls itself and returns. On No, the exception is rethrown. A PropertyFileMissingException leads to registering the session's properties file through ControllerFactory and SystemConfigImpl. The service call is then repeated once inside a nested try that only catches a second PropertyFileMissingException, which is passed to ExceptionHandler.process(e, null).

The weakness is that nested try. The retried call sits in a catch block of the outer try, so a RemoteAccessException thrown by it is not caught by the sibling RemoteAccessException clause. It simply leaves the method. So whether the user gets the dialog depends on whether the properties file happened to be missing first. Take a load where the first call throws PropertyFileMissingException and the retried call throws RemoteAccessException. Today the caller receives that RemoteAccessException and no dialog appears. The first attempt alone would have produced a dialog. The same gap exists in savePetrogenesis.

The recursion is the second awkwardness. Each Yes adds another frame holding a pending catch block. After three remote failures and a success on the fourth attempt, four nested invocations of loadPetrogenesis are on the stack. The depth is bounded only by how often the user clicks Yes, so it is unlikely to overflow. Still, it makes the flow hard to follow, and the file header has to spell out that "Yes retries by recursing". The third problem is that both methods carry the same recovery logic twice: the same two catch clauses, the same registration line and the same reporting. Any fix to one method has to be copied to the other.

I want one private loop that both methods use. A small private generic interface stands for "one call to the service". Each method passes an anonymous implementation of it to a private helper that runs the call repeatedly. The loop's single try contains both the optional registration of the properties file and the service call. That way every attempt, including the one after registration, goes through the same RemoteAccessException and PropertyFileMissingException clauses. A remote failure at any point gets the dialog. A Yes just goes round the loop again.

Two flags drive the properties-file handling. The first PropertyFileMissingException sets one flag saying the registration retry has been used, and another saying registration is still pending. The next iteration registers the file, clears the pending flag and calls the service. If the file is reported missing again, the first flag is already set, so the exception goes to ExceptionHandler.process(ex, null) and the helper returns null. The registration stays inside the try, and the pending flag is only cleared after it succeeds. So if registration itself throws PropertyFileMissingException, that is reported just as the nested catch reports it today. If registration throws a RemoteAccessException, the user gets the dialog and Yes tries the registration again.

I considered a simpler fix: catch RemoteAccessException inside the nested try and recurse from there. It would close the dialog gap but leave two copies of the dialog logic per method and keep the recursion. Moving the registration into the catch block of the loop would also be simpler to read. But then a PropertyFileMissingException from the registration call would escape the loop instead of being reported, and if that exception is checked the helper would not compile with its current throws clause. Keeping the registration inside the try avoids both problems.

The interface method declares GenericException, SessionException and PropertyFileMissingException. The service calls are only known to throw what the current methods declare, plus PropertyFileMissingException, which is caught. Declaring all three is legal whether that exception is checked, unchecked or a subclass of GenericException, and the catch clause in the loop is then valid in every case. The helper itself declares only GenericException and SessionException, like the public methods. A GenericException or SessionException from any attempt still goes straight to the caller. I keep the catch order as it is, remote failure first, so nothing changes if the two exception types are related.

I use anonymous classes rather than lambdas because the file's style is older. The parameters id and petrogenesis become final so the anonymous classes can capture them. That is invisible to callers and keeps the signatures compatible. The one caller, which constructs the class through the factory with a connection and a session ID, is unaffected because the constructor stays as it is.

For load, the setParent(id) call moves into the service call object, so every successful attempt links the result to its description. A null result from the service still fails at setParent exactly as now. It is not silently returned, which would be indistinguishable from the reported-failure null. For save, the call object returns null as a Void. The method ignores the helper's result, so after a reported second missing properties file it returns normally, as it does today. I keep the comment that warns about this.

Some behaviour stays deliberately the same. No rethrows the exception from the attempt that just failed, which the recursion also did. Load returns null after a reported repeated missing file. There is one intentional difference beyond the dialog. Today a Yes restarts the whole method, so every remote retry gets a fresh chance to register the properties file. In the loop, registration is tried once per public call. Registering the same session file a second time would not make it appear. So a missing file after registration is reported even if a remote failure came in between.

Two examples with values. In the first, the load call throws PropertyFileMissingException and then RemoteAccessException, the user picks Yes, and the third call returns a Petrogenesis. The current lines throw the RemoteAccessException to the caller after two service calls and no dialog. The new lines show the dialog once, make a third call without registering again, set the parent to id and return the result. In the second, save fails remotely twice and succeeds on the third attempt after two Yes answers. Today that ends three frames deep. In the loop it ends in a single frame, with the same two dialogs and three service calls.

The file header comment describes the recursion and the one-shot retry, so it has to be rewritten to describe the shared loop. The inline comments about recursion go away with the code they describe. Tests should pin down five cases. A remote failure on the attempt after registration must show the dialog. No must rethrow the latest RemoteAccessException. Two consecutive missing-file failures must produce exactly one registration, one report and a null from load. Save must return normally in that same case. A GenericException on the retried attempt must reach the caller unchanged.

@@ -1,10 +1,11 @@
 /*
  * Passes petrogenesis load and save requests for a petrographic description to the session's
- * old-style petrogenesis service, together with the alternative connection and session ID. After a
- * remote access failure, both methods ask the user in a dialog: Yes retries by recursing and No
- * rethrows. After a missing properties file, they register the session's properties file and try
- * once more. Only a second missing properties file is reported to ExceptionHandler; a
- * GenericException from that retry reaches the caller.
+ * old-style petrogenesis service, together with the alternative connection and session ID. Both
+ * methods run the service call through one retry loop. After a remote access failure at any
+ * attempt, including the one after registering the properties file, the user is asked in a dialog:
+ * Yes runs the call again and No rethrows. After the first missing properties file, the session's
+ * properties file is registered and the call is tried once more. Only a second missing properties
+ * file is reported to ExceptionHandler; a GenericException from any attempt reaches the caller.
  */
 package com.ixtedor.geo.controller.data.service;
 
@@ -44,6 +45,16 @@
     private final UUID sessionID;
     private final DBAlternativeConnection dbAltConn;
 
+    /**
+     * One call to the old-style service, run again by callWithRetry as often as needed.
+     *
+     * @param <T> Result type of the call.
+     */
+    private interface ServiceCall<T> {
+
+        T call() throws GenericException, SessionException, PropertyFileMissingException;
+    }
+
 
     /**
      * Constructor.
@@ -66,36 +77,17 @@
      * @return Petrogenesis object.
      */
     @Override
-    public Petrogenesis loadPetrogenesis(PetrographicDescription id) throws GenericException, SessionException {
-        try {
-            Petrogenesis petrogenesis = service.loadPetrogenesis(id, dbAltConn, sessionID);
-            // Links the loaded petrogenesis to the description it belongs to; the retry path below
-            // does the same.
-            petrogenesis.setParent(id);
-            return petrogenesis;
-
-        } catch (RemoteAccessException ex) {
-            // Each Yes runs the whole load again recursively; No rethrows the original exception.
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                return loadPetrogenesis(id);
-            } else {
-                throw ex;
-            }
-        } catch (PropertyFileMissingException ex) {
-            try {
-                // Registers the session's properties file so that the retry can read it.
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
+    public Petrogenesis loadPetrogenesis(final PetrographicDescription id) throws GenericException, SessionException {
+        // Gives null only when a repeated missing properties file was reported.
+        return callWithRetry(new ServiceCall<Petrogenesis>() {
+            @Override
+            public Petrogenesis call() throws GenericException, SessionException, PropertyFileMissingException {
                 Petrogenesis petrogenesis = service.loadPetrogenesis(id, dbAltConn, sessionID);
+                // Links the loaded petrogenesis to the description it belongs to on every attempt.
                 petrogenesis.setParent(id);
                 return petrogenesis;
-            } catch (PropertyFileMissingException e) {
-                // Only a repeated missing properties file is caught here, giving null. A
-                // GenericException or SessionException from the retry goes to the caller as
-                // declared.
-                ExceptionHandler.process(e, null);
-                return null;
             }
-        }
+        });
     }
 
     /**
@@ -104,24 +96,50 @@
      * @param petrogenesis Petrogenesis object.
      */
     @Override
-    public void savePetrogenesis(Petrogenesis petrogenesis) throws GenericException, SessionException {
-        try {
-            service.savePetrogenesis(petrogenesis, dbAltConn, sessionID);
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                // Returns after the recursive save so that the original exception is not rethrown.
-                savePetrogenesis(petrogenesis);
-                return;
+    public void savePetrogenesis(final Petrogenesis petrogenesis) throws GenericException, SessionException {
+        // A repeated missing properties file is reported and the method returns normally,
+        // although the retried service call did not succeed.
+        callWithRetry(new ServiceCall<Void>() {
+            @Override
+            public Void call() throws GenericException, SessionException, PropertyFileMissingException {
+                service.savePetrogenesis(petrogenesis, dbAltConn, sessionID);
+                return null;
             }
-            throw ex;
-        } catch (PropertyFileMissingException ex) {
+        });
+    }
+
+    /**
+     * Runs a service call until it succeeds, the user declines another attempt after a remote
+     * access failure, or the properties file is still missing after it has been registered.
+     *
+     * @param call The service call to run.
+     * @return The result of the call, or null when a repeated missing properties file was reported.
+     */
+    private <T> T callWithRetry(ServiceCall<T> call) throws GenericException, SessionException {
+        boolean propertyFileRetried = false;
+        boolean registerPropertyFile = false;
+        while (true) {
             try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                service.savePetrogenesis(petrogenesis, dbAltConn, sessionID);
-            } catch (PropertyFileMissingException e) {
-                // A repeated missing properties file is reported and the method returns normally,
-                // although the retried service call did not succeed.
-                ExceptionHandler.process(e, null);
+                if (registerPropertyFile) {
+                    // Registers the session's properties file so that the next attempt can read it.
+                    ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
+                    registerPropertyFile = false;
+                }
+                return call.call();
+            } catch (RemoteAccessException ex) {
+                // Yes runs the attempt again; No rethrows the exception of the attempt that failed.
+                if (TryAgainServerConnection.showTryAgainPaneWait() != JOptionPane.YES_OPTION) {
+                    throw ex;
+                }
+            } catch (PropertyFileMissingException ex) {
+                // Only a missing properties file after the registration retry is reported. A
+                // GenericException or SessionException goes to the caller as declared.
+                if (propertyFileRetried) {
+                    ExceptionHandler.process(ex, null);
+                    return null;
+                }
+                propertyFileRetried = true;
+                registerPropertyFile = true;
             }
         }
     }
